The prescription autocompleter's query handling is harder to follow than it needs to be. The call that starts a search and hands it an observer is written out twice. "Forget any pending search and remember this text" is spelled differently in the clearing path and the filtering path. The filtering path records the last query in two places, and it checks the simplified flag twice through a derived minimum length. Please simplify this so that each rule appears once. Debounce timing, the two-character minimum, repeat suppression and the immediate search on clearing must behave exactly as they do now.

The provider keeps three pieces of query state: the runnable that is currently posted to the handler, the last trimmed query it accepted, and the results list. Two entry points touch that state. clearResults cancels the pending runnable, resets lastQuery to the empty string, and then runs an empty search at once. filterByQuery trims the text and returns early on a repeat. Otherwise it cancels the pending runnable. Then it either records a too-short query and stops, or it posts a delayed search and records the query afterwards.

The duplication is small, but it is spread out. The expression getPrescriptionByName.setQuery(...).execute(new SearchSubscriber()) appears once in clearResults and once inside the lambda in filterByQuery. The pair "cancel, then set lastQuery" appears in clearResults. In filterByQuery the same pair is split: the cancel comes first, and lastQuery is assigned in two separate branches, once before an early return and once at the very end after postDelayed. A reader has to check both branches to confirm that every path past the repeat check leaves lastQuery equal to the trimmed text. They all do, but the code does not make that obvious.

The minimum-length check is also more complicated than it reads. The local length is 0 when simplified is true and MIN_LENGTH otherwise. The condition then tests !simplified && trimmedQuery.length() < length. When simplified is true the first operand is already false, so the value 0 is never used. When simplified is false, length is MIN_LENGTH. The whole thing is therefore the same as !simplified && trimmedQuery.length() < MIN_LENGTH. The local adds nothing and suggests a second, more lenient limit that does not exist.

I plan to introduce two private helpers next to cancelRunnable. The first cancels any pending runnable and records a given string as lastQuery; I will call it startQuery. The second, runSearch, sets the query on the use case and executes it with a fresh SearchSubscriber. clearResults then becomes startQuery("") followed by runSearch(""). filterByQuery keeps its repeat check, calls startQuery(trimmedQuery), returns if the text is too short and not simplified, and otherwise posts a runnable that calls runSearch(trimmedQuery).

I considered funnelling clearResults through the handler with a zero delay, so that both paths share one scheduling helper. I rejected it. Today clearResults executes the empty search synchronously in the same call, and posting would defer it to a later looper turn, which is a visible timing change. Keeping runSearch as a plain direct call preserves that. I also considered folding cancelRunnable into startQuery, but unbindAdapter probably relies on cancelRunnable alone, without touching lastQuery. So cancelRunnable stays as it is and startQuery calls it.

Moving the lastQuery assignment ahead of postDelayed does not change behaviour. The handler is bound to the constructing thread's looper and filterByQuery runs on that thread, so the posted runnable cannot fire between the two statements. The lambda also captures trimmedQuery, not the field, so the runnable searches for the same text either way. The repeat check still runs before anything is cancelled, so a search already queued for the same trimmed text still fires. I will keep that comment.

Two comments need care. The one in the short-query branch explains why the short text is stored. Because the store now happens before the branch, that explanation moves up to the startQuery call. The trailing comment "Saved after posting, so the next identical trimmed query is dropped" becomes false, since nothing is saved after posting any more. It goes away, and the moved comment covers the reason.

Take an example where lastQuery is "" and filterByQuery receives " a " with simplified false. Today trimmedQuery is "a", which differs from "", so the runnable is cancelled. The length of 1 is below 2, so lastQuery becomes "a" and nothing is posted. Under the new lines, startQuery cancels and sets lastQuery to "a", and the same 1 < MIN_LENGTH check returns without posting. A following call with "ab" now differs from "a". It cancels, stores "ab" and posts a search for "ab" after DELAY, which is 500 ms, in both versions. Calling "ab" again returns at the repeat check in both, and the queued search survives.

With simplified true and the text "a", today length is 0, the condition fails on !simplified, and a delayed search for "a" is posted. Under the new condition the first operand is false in the same way, so the search is posted as well. clearResults with a search pending cancels it, sets lastQuery to "" and searches "" immediately, both now and afterwards. A later filterByQuery("") then returns at the repeat check in both versions.

A test should pin down four things. First, a non-simplified one-character query stores the text but executes nothing. Second, a second identical query leaves a posted search in place. Third, a simplified one-character query posts a search. Fourth, clearResults invokes the use case with the empty query synchronously and removes any pending callback. Those four cases cover every branch the helpers now share. No caller-facing signature changes, and the injected constructor used by the generated factory and component is untouched.

@@ -64,35 +64,29 @@
 
     @Override
     public void clearResults(String tag) {
-        cancelRunnable();
-        lastQuery = "";
         // Searches at once with an empty query and no delay, after cancelling any search still
         // queued.
-        getPrescriptionByName.setQuery("").execute(new SearchSubscriber());
+        startQuery("");
+        runSearch("");
     }
 
     @Override
     public void filterByQuery(String tag, String query, boolean simplified) {
         final String trimmedQuery = query.trim();
-        final int length = simplified ? 0 : MIN_LENGTH;
         // Returns before cancelling, so a search already queued for the same trimmed text still
         // runs.
         if (trimmedQuery.equals(lastQuery)) {
             return;
         }
-        cancelRunnable();
-        if (!simplified && trimmedQuery.length() < length) {
-            // Storing the short text makes a retype of it return at the repeat check, while the
-            // earlier results stay shown.
-            lastQuery = trimmedQuery;
+        // The text is stored even when it is too short to search, so a retype of it returns at
+        // the repeat check while the earlier results stay shown.
+        startQuery(trimmedQuery);
+        if (!simplified && trimmedQuery.length() < MIN_LENGTH) {
             return;
         }
 
-        pendingRunnable = () -> getPrescriptionByName.setQuery(trimmedQuery).execute(new SearchSubscriber());
-
+        pendingRunnable = () -> runSearch(trimmedQuery);
         handler.postDelayed(pendingRunnable, DELAY);
-        // Saved after posting, so the next identical trimmed query is dropped.
-        lastQuery = trimmedQuery;
     }
 
     @Override
@@ -109,6 +103,18 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+    }
+
+    /**
+     * Drops any search still queued and remembers the given text as the last accepted query.
+     */
+    private void startQuery(String query) {
+        cancelRunnable();
+        lastQuery = query;
+    }
+
+    private void runSearch(String query) {
+        getPrescriptionByName.setQuery(query).execute(new SearchSubscriber());
     }
 
     private void onListRetrieved(List<String> prescriptions) {
